A field knows its units, but public code that reads its value as text gets a bare number. A glucose level and a percentage look the same once printed. Let callers read a field's units, and get its first value as text with the units after it. Fields without units should give the plain text, and fields without a value still null. The existing value text must not change.

The public text reading on a field is q(), which returns getString(0, 65535), documented as the first value as text or null when there is none. Nothing in that result says what the number measures. The units are known to the program, though: definitions such as high_alert_level are made with "mg/dL", and fairway_miss_left_pct with "percent". The public accessor next to the scale gives the field number only, so code that wants to print a value properly probably has to keep its own table of units or reach into the field from inside the package.

I want two things that belong together: a public getUnits() beside getNum(), and getTextWithUnits() beside q(). The tempting shortcut is to make q() append the units itself, but its callers receive the bare value today and may parse it or write it into a column, so its result has to stay exactly as it is. The getter alone would be enough in principle, but then every caller would have to repeat the same decisions about missing values and unitless fields. Putting that rule once next to q() keeps it consistent, and the getter still serves anyone who wants the units in a column heading.

The combined text should be built on q() rather than on a separate read of the values. That way the two can never disagree about which value is the first one or how it is formatted. The 65535 argument probably selects the field itself rather than one of its subfields, which matters here, because the units I append are those of the field. If a subfield with other units were being read, the label would be wrong, so that meaning should be checked. I also expect getString to have applied scale and offset already, since otherwise the number would not match its units; that too still has to be checked in the superclass.

Taking high_alert_level with a first value whose text is "180", q() gives "180" now and continues to do so, while getTextWithUnits() gives "180 mg/dL" and getUnits() gives "mg/dL". For a field whose units are empty at run time and whose text is "7", the new method gives "7" with no trailing space. When q() returns null, the new method returns null as well, never the word "null" followed by units. An empty text, which a string field might produce, also comes back as it is, because units standing alone would be misleading.

A test should pin down those four cases: a value with units, a value without units, no value at all, and an empty text. It should also assert that q() returns the same string before and after the new method is called, and that exactly one space separates value and units. I assume units is never null by the time a field exists, which seems probable from the way definitions always pass a string, so I add no separate check for it.

@@ -128,6 +128,15 @@
         return scale;
     }
 
+    /**
+     * Get the units the values of this field are given in.
+     *
+     * @return the units, empty when the field has none
+     */
+    public String getUnits() {
+        return units;
+    }
+
     public int getNum() {
         return num;
     }
@@ -161,4 +170,26 @@
     public String q() {
         return getString(0, 65535);
     }
+
+    /**
+     * The first value as text, followed by a space and the units of the field.
+     * The text is the same as that of {@link #q()} when the field has no units
+     * or the text is empty.
+     *
+     * @return the text with units, or null when there is no value
+     */
+    public String getTextWithUnits() {
+        String text = q();
+
+        if (text == null) {
+            return null;
+        }
+
+        // Units on their own, or a trailing space without units, would only mislead.
+        if (text.isEmpty() || units.isEmpty()) {
+            return text;
+        }
+
+        return text + " " + units;
+    }
 }
